Check marks on the item list vanish whenever the list reloads. A user who checks several rows and then adds a new item or edits one through the dialog ends up with every mark cleared. The same happens on simply leaving the screen and coming back, because the list reloads on resume. The user has to pick the rows again before deleting them or copying them to the selection. A reload should keep the marks on rows that still exist. Rows that no longer exist drop out of the list, and newly added rows start unchecked.

Today refrashList always builds a fresh mylist and a fresh SimpleAdapter. Its own comment states the consequence: a new list and adapter replace the old ones on each reload, so all check marks are cleared. Every row then goes through AddRow, which puts an empty "check" into the new map. Nothing carries the state of the old maps across.

That reload is called from several places. onResume calls it, and the comment there notes it runs each time the screen comes back to the foreground. The OK handlers of the add and edit dialogs also call it after writing to the database, and messageStopWait calls it after a bulk delete. The check mark is the only selection state the screen has, and the delete and "select into table" actions read nothing else. So any reload between picking rows and acting on them silently throws the choice away.

My fix is to remember which rows are checked before the old list is discarded, and to mark them again as the new rows arrive from the cursor. The natural key is the "_ID" value. It is the database id as a string, built with Long.toString(cursor.getLong(0)) on every load, so it compares equal between the old and the new list. I'll collect the ids into a HashSet<String> in a small private helper, checkedIds, which refrashList calls before it replaces mylist. In the cursor loop, right after AddRow, a row whose R_id is in the set gets "√" put into its map. AddRow leaves the new row in the map field, so the put lands on the row just added, and AddRow itself keeps its public signature and its empty default.

I considered another route: keep the old list, update its maps in place, and only notify the adapter. That would fight with the rest of the screen, which assumes the list mirrors the query result sorted by name. Rows appear and disappear on add and delete, and the order can change after an edit renames a row. Rebuilding and then re-applying marks by id keeps the existing rebuild logic untouched. It also copes with rows moving, appearing or vanishing.

The cursor loop in refrashList sets "√" from the same string literal the rest of the file uses. The helper tests the old marks with the same == "√" comparison as the delete and select threads, so those threads keep matching re-applied marks exactly as before. The edge cases are few. When mylist is still null on the very first load in onCreate, the helper returns an empty set, so the first load behaves as now. A deleted row's id no longer comes back from the query, so its mark simply drops out. The bulk delete only removes checked rows, so after it the list shows no marks, same as today. A new row's id was never in the set, so it starts unchecked. The edit dialog uses replace with the same _ID, so an edited row keeps its mark. The select action finishes the activity, so preservation does not matter there.

Take an example with rows id 3 "Apple" and id 7 "Bolt". The user taps Bolt, then adds "Cable" through the add dialog, which gets, say, id 9. Today the reload yields Apple "", Bolt "", Cable "", and the tap is lost. With the change it yields Apple "", Bolt "√", Cable "". Now suppose both rows are checked and the user switches apps and returns. Today onResume shows both unchecked. Afterwards both still show "√", because ids "3" and "7" are in the set and come back from the query.

Besides the code, the comment in refrashList, the class header line about refrashList and the onResume comment must say that marks survive a reload. The HashSet import is needed as well. I am not changing any public name, and the dialog ids used by the tests stay as they are.

A test should check a few rows, show DLG_ADD, confirm a new item, and assert that the checked rows still have "√" in mylist while the new row has "". A second case should check a row, run the delete path, and assert that nothing in the reloaded list is checked. A third should pause and resume the activity and find the marks intact.

@@ -2,7 +2,8 @@
  * Shows every row of the main item table in a list where taps toggle a check mark, and lets the
  * user delete checked rows, copy them into the selection table, check or uncheck all, or add and
  * edit items through dialogs. Each row lives in mylist as a map with keys check, _ID, name, count
- * and price, bound to the row views by mSchedule; refrashList rebuilds both from the database.
+ * and price, bound to the row views by mSchedule; refrashList rebuilds both from the database and
+ * keeps the check marks of rows whose _ID is still present.
  * Bulk delete and copy run on a worker thread behind the wait dialog and end through the two
  * handlers, which dismiss the dialog on the main thread and either reload the list or close the
  * screen. _ID carries the database id of the last tapped or long-pressed row to the edit dialog.
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ListConfig extends Activity {
 	final Context context = this;
@@ -257,13 +259,32 @@
 		mylist.add(map);
 	}
 
+	/**
+	 * Collects the _ID of every checked row in the current list so a reload can mark those rows
+	 * again; the set is empty before the first load.
+	 */
+	private HashSet<String> checkedIds() {
+		HashSet<String> ids = new HashSet<String>();
+		if (mylist == null) {
+			return ids;
+		}
+		for (int i = 0; i < mylist.size(); i++) {
+			HashMap<String, String> row = mylist.get(i);
+			if (row.get("check") == "√") {
+				ids.add(row.get("_ID"));
+			}
+		}
+		return ids;
+	}
+
 	public void refrashList() {
 		String R_id;
 		String R_name;
 		String R_count;
 		String R_price;
-		// A new list and adapter replace the old ones on each reload, so all check marks are
-		// cleared.
+		// A new list and adapter replace the old ones on each reload; the ids checked in the old
+		// list are remembered first so those rows are marked again if they still exist.
+		HashSet<String> keep = checkedIds();
 		mylist = new ArrayList<HashMap<String, String>>();
 		mSchedule = new SimpleAdapter(this, mylist, R.layout.main_row,
 				new String[] { "check", "_ID", "name", "count", "price" },
@@ -281,6 +302,11 @@
 			R_count = cursor.getString(2);
 			R_price = cursor.getString(3);
 			this.AddRow(R_id, R_name, R_count, R_price);
+			// AddRow leaves the new row in map, so a remembered id gets its mark back; new rows
+			// stay unchecked and deleted rows simply no longer appear.
+			if (keep.contains(R_id)) {
+				map.put("check", "√");
+			}
 		}
 		list = (ListView) findViewById(R.id.FullLV);
 		list.setAdapter(mSchedule);
@@ -293,7 +319,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs after onCreate too, so the list is loaded twice at start and reloaded each time the
-		// screen returns to the foreground.
+		// screen returns to the foreground; rows checked before the reload stay checked.
 		refrashList();
 	}
 
